A buy request carries a price range and a year range, but it can only hand back the four raw numbers. Anyone who wants to know whether a particular offer suits the request has to compare them by hand, and must remember that 0 stands for a bound that was never set. A plain comparison turns down every offer when the upper bound is missing. Let callers ask whether a price, a year, or both together fit a request, with unset bounds treated as no limit. Stored values, existing accessors and already serialized requests must keep working as they do now.

The class is a plain holder: its header says it has a getter and setter per field and no logic or checks. The price range lives in two floats, sprice and eprice, and the year range in two ints, min_year and max_year. The field comments say that all four default to 0 and that no order between the two ends is enforced. So the object knows what the buyer will accept, but nothing in it can answer whether a given offer is acceptable.

The awkward part is the default. A 0 in eprice does not mean that the buyer pays nothing, it means that nobody filled it in. A caller who writes the obvious test, price at least sprice and price at most eprice, gets the wrong answer for any request with an open upper end. The detail fragment already pulls out all four numbers itself, so a screen that wants to compare offers would probably start from the same raw values and meet the same trap. The rule for unset bounds belongs next to the fields it interprets.

Take a request with sprice 10 and eprice left at 0. Today a caller receives 10 and 0, and the plain comparison rejects a price of 50 because 50 is above 0. With the new check the lower bound is tested, 50 passes it, the upper bound is not above 0 and is therefore skipped, and the answer is true. A price of 8 on the same request is rejected by the lower bound. With sprice 10 and eprice 20, a price of 20 is accepted and 25 is not, since both ends are inclusive.

The natural shape would be a few public methods directly on the entity, but the serialization comment speaks against that. No serialVersionUID is declared, so Java derives one, and that derivation takes in non-private methods and constructors as well as fields. The present comment mentions only fields, which makes the risk easy to miss. A public method on the entity would shift the derived value, and any request serialized earlier would become unreadable. The publishing screen builds an entity called saveInfo, so a stored request is quite possible; how it is stored still has to be checked.

Declaring a serialVersionUID now is no way out either, unless it equals the value derived today, and that depends on the compiled class. A static nested class avoids the question. The derivation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, not at its nested classes. The one catch is that a nested class touching the outer private fields can make older compilers generate package-level accessor methods on the outer class, and those do count. So OfferMatcher reads the four numbers through the public getters only.

Another option is to make the setters normalise what they receive, for instance by swapping reversed bounds or turning 0 into a very large number. I reject that, because the getters would then return something other than what was stored, and the fragment that shows the range would probably show different numbers. The matcher only reads. It keeps a reference to the request and asks for the bounds on each call, so a setter called later on the same request is taken into account.

Reversed bounds need a decision, because the fields allow them. If sprice is 20 and eprice is 10, no price satisfies both, and the matcher answers false for everything. Guessing that the two were swapped would hide bad input, so I take the range literally and say so in the comment. Negative bounds fall under the same rule as 0 and mean no limit on that side.

Floats also bring NaN. A NaN bound is not greater than 0, so it counts as no limit. A NaN price should not slip past a real bound, so the lower test is written as a negated "at least" and not as "less than": with sprice 10, a NaN price fails and the answer is false. If neither bound is set, every price is accepted, NaN included, which is consistent with having no limit at all.

Years follow the same pattern with ints. The matcher does not interpret the number; it only requires that the caller's year is counted the same way as min_year and max_year. With min_year 2012 and max_year 0, 2015 fits and 2010 does not. The combined question is simply both answers together, so a request with no bounds set accepts any pair.

Several comments have to follow. The header's claim of no logic needs to mention the matcher, the serialization comment should say that methods and constructors count too, and the two range comments should state how a bound of 0 or less is read. Tests should pin the inclusive ends, each bound missing in turn, both missing, a reversed range, and a NaN price against a set bound. A further useful check compares the derived serialVersionUID before and after, since keeping it is the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * A mutable, Serializable holder for one buy request, with a getter and setter per field and no
- * logic or checks, so any combination of values can be stored. Being Serializable lets it go
+ * logic or checks of its own, so any combination of values can be stored. The nested OfferMatcher
+ * only reads the price and year range, to test an offer against it. Being Serializable lets it go
  * through Java serialization, for example in an Intent extra. That works only if BrandPickModel,
  * CityInfo, TagBean and the List implementations used are serializable too.
  */
@@ -20,7 +21,8 @@
 public class BuyDetailEntity implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field changes it, and data serialized before the change can no longer be read.
+     * or retyping a field changes it, and so does adding or removing a non-private method or
+     * constructor. Data serialized before such a change can no longer be read.
      */
     private String buy_id;
     private String uid;
@@ -39,12 +41,13 @@
     private List<CityInfo> area_list;
     /**
      * sprice and eprice are floats that default to 0 when unset, and no order between them is
-     * enforced.
+     * enforced. OfferMatcher reads a bound of 0 or less as no limit on that side.
      */
     private float sprice;
     private float eprice;
     /**
-     * min_year and max_year default to 0, and no order between them is enforced.
+     * min_year and max_year default to 0, and no order between them is enforced. OfferMatcher reads
+     * a bound of 0 or less as no limit on that side.
      */
     private int min_year;
     private int max_year;
@@ -324,4 +327,52 @@
     public void setFav(String fav) {
         this.fav = fav;
     }
+
+    /**
+     * Tells whether an offer fits the price and year range of a buy request. Both ends of a range
+     * are inclusive, and a bound of 0 or less means no limit on that side. The request is read on
+     * every call, so values set on it later are taken into account.
+     *
+     * This is a nested class that uses only the public getters, so that the derived
+     * serialVersionUID of BuyDetailEntity does not change.
+     */
+    public static class OfferMatcher {
+        private final BuyDetailEntity buy;
+
+        public OfferMatcher(BuyDetailEntity buy) {
+            this.buy = buy;
+        }
+
+        /**
+         * If both bounds are set and sprice is above eprice, no price is accepted. A NaN price
+         * never fits a bound that is set.
+         */
+        public boolean acceptsPrice(float price) {
+            float low = buy.getSprice();
+            float high = buy.getEprice();
+            if (low > 0 && !(price >= low)) {
+                return false;
+            }
+            return !(high > 0) || price <= high;
+        }
+
+        /**
+         * The year must be counted the same way as min_year and max_year.
+         */
+        public boolean acceptsYear(int year) {
+            int low = buy.getMin_year();
+            int high = buy.getMax_year();
+            if (low > 0 && year < low) {
+                return false;
+            }
+            return high <= 0 || year <= high;
+        }
+
+        /**
+         * True only if both the price and the year fit.
+         */
+        public boolean accepts(float price, int year) {
+            return acceptsPrice(price) && acceptsYear(year);
+        }
+    }
 }
